The physician search builds its request from the split filter string, which pairs each value with a label such as SPECIALITY or COUNTRY. The labels are ignored, though, and values are read by fixed position. When the screen sends only some filters, or sends them in another order, values land in the wrong fields. Picking only a country, for example, sends that id as the speciality. An empty filter id makes the whole search fail instead of meaning "no filter". Each value should go to the field its label names. Missing or empty filters should count as unset.

Today `getParseJson` fills the request purely by index. It reads `params[2]` as the speciality, `params[4]` as the super speciality, `params[6]` as the country and `params[8]` as the state. Each read is guarded only by a `params.length > n` check. The labels at the odd indexes are never looked at. The class comment describes the full layout: term, "SPECIALITY", id, "SUPER_SPECIALITY", id, "COUNTRY", id, "STATE", state. Positional reading only works if every filter is always present and always in that order.

Nothing guarantees that. The caller builds `fields` from a filter string and passes it straight through. The labels are there precisely so the values can be told apart. If the screen leaves out unset filters, the positions shift.

Take the term "cardio" with only a country chosen, giving params {"cardio", "COUNTRY", "91"}. The present lines put speciality 91, superSpeciality 0 and country 0. The search runs against the wrong field entirely.

The second weakness is empty values. A filter such as {"**", "SPECIALITY", "", "SUPER_SPECIALITY", "7"} is what a split yields when a middle field is blank. It reaches `Long.parseLong("")`, which throws NumberFormatException. The generic catch turns that into a SEVERE GPRException, so the user gets a failed search instead of results filtered by super speciality 7. With the new lines, the same input gives speciality 0 and superSpeciality 7. The cardio example gives country 91, with speciality and superSpeciality both 0.

My approach is to look each value up by its label. A small private helper walks the array in label/value pairs, starting at index 1. It returns the element after the matching label, or null if the label is absent or has nothing after it. Starting at 1 matters: index 0 is the free-text term, and a user who types "STATE" must not have the term read as a label.

Stepping by two keeps labels and values aligned. A value that happens to equal a label name, such as a state literally called "COUNTRY", is then never mistaken for a label. I considered scanning every index for the label instead. It would be looser, but it would misread exactly that kind of value, and a split keeps empty middle fields, so the pairing holds.

A second helper turns an id into a long. Null or blank becomes 0, the same value the request already sends for an absent filter. Anything else goes through `Long.parseLong` as before. A non-numeric id therefore still fails and is still wrapped as a SEVERE GPRException; I don't want to silently hide a malformed id. The state value is passed through untouched when present and becomes "" when absent, as today.

The label strings become private constants next to `LIMIT`, so the lookup and the comment agree on them. They stay private because no other code needs them. The request keys, the types of the values put into the request (long ids, string state), the "**" handling, offset, limit and the response parsing are all unchanged. The server sees the same shape of request. The class comment needs rewording: filters are now found by label, may come in any order, and can be left out.

Callers that pass the full, ordered layout today get exactly the same request as before, because each label is followed by the value that used to be read by position.

Tests should pin down several cases: the full ordered array, a single filter at a shifted position, filters in reversed order, a blank id in the middle, a trailing label with no value, and a search term equal to a label name. Each should check the speciality, superSpeciality, country and state that end up in the request. One more case should confirm that a non-numeric id still surfaces as a GPRException.

@@ -17,13 +17,20 @@
 
 /**
  * Physician search for the advanced search screen. getParseJson takes the split filter string:
- * term, "SPECIALITY", id, "SUPER_SPECIALITY", id, "COUNTRY", id, "STATE", state. Each result
- * becomes a Suggest, and the total match count goes to DataHolder.lastSearchTotalCount.
+ * the term first, then label/value pairs such as "SPECIALITY", id, "SUPER_SPECIALITY", id,
+ * "COUNTRY", id, "STATE", state. Pairs may come in any order and may be left out; a missing
+ * or empty filter is sent as unset. Each result becomes a Suggest, and the total match count
+ * goes to DataHolder.lastSearchTotalCount.
  */
 public class PhyListService {
 
 	public static final String CLASS_NAME = "PhyListService";
 	public static final int LIMIT = 20;
+
+	private static final String SPECIALITY_LABEL = "SPECIALITY";
+	private static final String SUPER_SPECIALITY_LABEL = "SUPER_SPECIALITY";
+	private static final String COUNTRY_LABEL = "COUNTRY";
+	private static final String STATE_LABEL = "STATE";
 
 	private String token;
 	private int offset;
@@ -40,10 +47,11 @@
 			JSONObject userData = new JSONObject();
 			// "**" is the screen's stand-in for "no term".
 			userData.put("searchTerm", "**".equals(params[0]) ? "" : params[0]);
-			userData.put("speciality", params.length > 2 ? Long.parseLong(params[2]) : 0);
-			userData.put("superSpeciality", params.length > 4 ? Long.parseLong(params[4]) : 0);
-			userData.put("country", params.length > 6 ? Long.parseLong(params[6]) : 0);
-			userData.put("state", params.length > 8 ? params[8] : "");
+			userData.put("speciality", parseId(findFilterValue(params, SPECIALITY_LABEL)));
+			userData.put("superSpeciality", parseId(findFilterValue(params, SUPER_SPECIALITY_LABEL)));
+			userData.put("country", parseId(findFilterValue(params, COUNTRY_LABEL)));
+			String state = findFilterValue(params, STATE_LABEL);
+			userData.put("state", state != null ? state : "");
 			userData.put("offset", offset);
 			userData.put("limit", LIMIT);
 			userData.put("requestId", new Random().nextInt(Integer.MAX_VALUE - 1));
@@ -66,4 +74,25 @@
 		Log.d("getParseJson", "Exit getParseJson method");
 		return suggestions;
 	}
+
+	/**
+	 * Returns the value that follows the given label in the split filter string, or null when
+	 * the label is absent or has no value after it. Index 0 is the search term and is never read
+	 * as a label; labels and values are read in pairs so a value is never taken for a label.
+	 */
+	private static String findFilterValue(String[] params, String label) {
+		for (int i = 1; i + 1 < params.length; i += 2) {
+			if (label.equals(params[i])) {
+				return params[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static long parseId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
